When a logged-out user opens the coupon center, the screen prompts for login but shows the logged-out version of the page. If the user then logs in and comes back, nothing happens: the page stays logged out until the screen is closed and opened again, which defeats the point of the prompt. After a successful login the screen should show the logged-in coupon center on its own. Pressing back from that page should leave the screen as usual, not return to the outdated logged-out page. Cancelling the login should leave the current page alone.

The login state is read exactly once, while the view is being set up. If the user is logged out, the login dialog appears with LOGIN_REQUEST and the address is built with userNoLoginConfig; otherwise it is built with userLoginConfig. The dialog does not block, so the logged-out page loads behind it. That first load is reasonable, because someone who dismisses the dialog still gets a page to look at.

The gap is on the way back. The dialog is handed LOGIN_REQUEST, so it probably starts the login screen for a result, and that result arrives in onActivityResult. That method only calls its super implementation, so the one moment at which the screen could learn about the login is ignored. With requestCode 1 and a user who has just logged in, the present code keeps the logged-out address in the web view. With the new code the same input loads the address from userLoginConfig, with nav=0 appended as before.

I decide by asking MethodUtil for the login state again, not by looking at resultCode. Setup already uses that check, and it answers the question that matters. Whether the login screen reports a particular result code is something I would have to confirm, and relying on it could leave the page stale after a genuine login. A cancelled login needs no separate branch: requestCode is 1, the user is still logged out, and the page is not touched.

I also record whether the page was loaded for a logged-out user, and switch only in that case. The platform can destroy the activity while the login screen is in front and recreate it before delivering the result. Setup then sees a logged-in user and loads the right page at once, so a second load would be wasted. The flag is cleared on switching, which means a later result with the same code does not throw the user back to the start of the coupon center.

Loading a second address brings a problem of its own. The web view now has the logged-out page behind the logged-in one, so canGoBack returns true on what the user regards as the first page. With the present back condition, one press would reveal the logged-out page, and a launch-flow user would need another press to reach MainManageActivity. So the switch remembers the address it loaded, and the back check treats that address as the start of history. At that page the check gives false and the existing leave branches run; on a coupon detail page opened from it, the current address differs, the check gives true, and goBack works as it does today.

Clearing the history looks simpler, but it is awkward here: called straight after loadUrl, it would probably run before the new page becomes the current entry, and the logged-out one would survive. Recreating the whole activity would give a clean web view, but it rebuilds everything for the sake of one address and would flicker. Comparing addresses does have a limit. If the server redirects the logged-in address, getUrl returns something else and back can still step into the older page. That is worth checking against the real page, though leaving the screen remains possible.

Both onKeyDown and onBackPressed test the history with the same condition, so both have to use the new check, or the hardware key and the on-screen arrow would disagree. Address building moves into one small method so that setup and the switch cannot drift apart on the nav parameter. For users who are logged in from the start, no address is remembered and the back decision is the same as now. The launch screen opens this activity through its route, and nothing about that call changes.

Tests should pin down four cases: a login result with the user now logged in loads the logged-in address once; a cancelled login loads nothing; a result after a logged-in start loads nothing; and back on the switched page leaves the screen even though canGoBack is true, while back on a deeper page still calls goBack.

@@ -4,7 +4,8 @@
  * for login in the latter case, adds nav=0, registers the COUPONS and BASE bridges and loads the
  * page. The BASE bridge's IChangeX5Url callback stores the button label and the JavaScript
  * function name that onClick later invokes. Back handling, from the key or the on-screen arrow,
- * walks web history first. After that it either returns to the main screen when launched from the
+ * walks web history first, stopping at the logged-in page if a login has replaced the logged-out
+ * one. After that it either returns to the main screen when launched from the
  * launch flow, or posts a LaunchAdsModel event and closes.
  */
 package com.syviria.oldapp.dreambook.activity;
@@ -38,6 +39,14 @@
     private static final int LOGIN_REQUEST = 1;
     private X5WebView mX5WebView;
     /**
+     * True while the page on screen was loaded with the logged-out URL variant.
+     */
+    private boolean loadedLoggedOut;
+    /**
+     * Logged-in URL loaded after a login on this screen; null if no such switch has happened.
+     */
+    private String switchedUrl;
+    /**
      * Set from the isFromLaunch extra; when true, leaving the root page opens MainManageActivity
      * instead of just closing.
      */
@@ -79,17 +88,13 @@
         mTvInstructions.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.ac_back);
         back.setOnClickListener(this);
-        boolean isLogin = MethodUtil.getInstance().isUserLogin(this);
-        String url = URLS.URL_COUPON_CERTER;
-        if (isLogin) {
-            url = UrlConfig.userLoginConfig(url, true);
-        } else {
+        loadedLoggedOut = !MethodUtil.getInstance().isUserLogin(this);
+        if (loadedLoggedOut) {
             // The login dialog is shown, but the page still loads using the logged-out URL
-            // variant.
+            // variant; onActivityResult switches it after a login.
             MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, getString(R.string.need_login_share));
-            url = UrlConfig.userNoLoginConfig(url);
-        }
-        url = url + "&nav=0";
+        }
+        String url = buildUrl(!loadedLoggedOut);
         mX5WebView.addJavascriptInterface(new CouponForJs(X5WebCouponCenterActivity.this), "COUPONS");
         // Page script calls BASE.showRightBtn(text, funName) to label the button and to name the
         // function the button should trigger.
@@ -125,7 +130,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Same three-way choice as onBackPressed, except that the last case falls to the
             // default key handling, which then reaches onBackPressed and its LaunchAdsModel post.
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
+            if (canGoBackInPage()) {
                 mX5WebView.goBack();
                 return true;
             } else if (isFromLaunch) {
@@ -149,7 +154,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The login state itself decides, so a cancelled login leaves the page as it is.
+        if (requestCode == LOGIN_REQUEST && loadedLoggedOut
+                && MethodUtil.getInstance().isUserLogin(this)) {
+            loadedLoggedOut = false;
+            switchedUrl = buildUrl(true);
+            mX5WebView.loadUrl(switchedUrl);
+        }
+    }
+
+    private String buildUrl(boolean isLogin) {
+        String url = isLogin
+                ? UrlConfig.userLoginConfig(URLS.URL_COUPON_CERTER, true)
+                : UrlConfig.userNoLoginConfig(URLS.URL_COUPON_CERTER);
+        return url + "&nav=0";
+    }
+
+    /**
+     * Whether back should walk web history. The page loaded after a login counts as the first
+     * one, since only the outdated logged-out page lies behind it.
+     */
+    private boolean canGoBackInPage() {
+        if (mX5WebView == null || !mX5WebView.canGoBack()) {
+            return false;
+        }
+        return switchedUrl == null || !switchedUrl.equals(mX5WebView.getUrl());
     }
 
     @Override
@@ -170,13 +199,13 @@
 
     @Override
     public void onBackPressed() {
-        if (mX5WebView != null && mX5WebView.canGoBack()) {
+        if (canGoBackInPage()) {
             mX5WebView.goBack();
         } else if (isFromLaunch) {
             startActivity(new Intent(X5WebCouponCenterActivity.this, MainManageActivity.class));
             finish();
         } else {
-            // Reached only when there is no web history and the screen was not opened from the
+            // Reached only when no web history is left to walk and the screen was not opened from the
             // launch flow; any EventBus subscriber to LaunchAdsModel is notified before the
             // activity closes.
             EventBus.getDefault().post(new LaunchAdsModel());
